When FeatureSplitter is created with a small size limit, the pieces it makes from a long interval can be wrong. They always reach 100 positions inward, so on a short interval they overlap or run past the opposite end, even to negative positions. They can also be longer than the limit that triggered the split. For any limit of at least one, both pieces should lie inside the interval they came from, share no position, and be no longer than the limit. Results for large limits, such as the 100000 used today, must stay exactly as they are.

The splitter takes maxSize from whoever builds it and uses it for one thing, the test in shouldSplit that getMaxLength is greater than the limit. Once an interval fails that test, the limit is forgotten. The first piece runs from min to min + 100 and the second from max - 100 to max, whatever maxSize is and however far apart min and max lie. The literal 100 is only sound when the interval is comfortably longer than two pieces, and nothing in the arithmetic makes sure of that.

A concrete case shows it. With a maxSize of 50, an interval from 1000 to 1060 is over the limit, so it is split. The present lines give 1000..1100 and 960..1060. Each piece runs 40 positions past the opposite end, and each contains the whole interval it is meant to shorten. Near the start of a sequence it gets worse: 10..70 yields a second piece starting at -30, which is no position at all.

There are two milder forms of the same fault. With a maxSize of 150, the interval 1000..1160 gives 1000..1100 and 1060..1160, which stay inside but both cover 1060..1100. And with a maxSize of 50, the interval 1000..5000 gives pieces that do not collide, yet 1000..1100 covers 101 positions counted inclusively. That is about twice the limit, so a piece would probably qualify for splitting again, which defeats the purpose.

So the reach of a piece needs two caps besides the usual 100. The first comes from the limit: a piece that reaches r positions inward covers r + 1 positions, so r may be at most maxSize - 1. The second comes from the interval: two pieces cover 2r + 2 positions, and the interval has max - min + 1, so r may be at most (max - min - 1) / 2. Taking the smallest of the three values settles all the cases above with one rule.

With that rule, 1000..1060 under a limit of 50 has caps of 100, 49 and 29, and becomes 1000..1029 and 1031..1060. The interval 10..70 becomes 10..39 and 41..70. The interval 1000..5000 under the same limit becomes 1000..1049 and 4951..5000, exactly 50 positions each. The 1000..1160 case under a limit of 150 becomes 1000..1079 and 1081..1160. When the interval has an odd number of positions, the middle one falls in neither piece. I accept that, since splitting already leaves out the middle of a long interval by design.

I considered clamping each inner end separately, min + 100 down to max and max - 100 up to min. That stops the overrun but turns 1000..1060 into two copies of the full interval, still over the limit. Copying short intervals whole would be no better, because the caller asked for nothing longer than maxSize. Rejecting small limits in the constructor would break a construction that works today, and a small limit is a reasonable request. Reducing the reach keeps the existing shape of the result: two pieces, outer ends as SimplePosition, inner ends as OpenPosition.

The cap from maxSize is the same for every interval, so it belongs in the constructor, while the cap from the interval has to be worked out per call. That means reading both min and max before the first piece is built, where today max is only read for the second. A limit of 1 gives a reach of 0, so 5..6 becomes 5..5 and 6..6. For a limit below 1 I hold the reach at 0 rather than let it go negative. A single position can then exceed the limit and produce two coinciding pieces, but they at least stay in place, and no split could satisfy such a limit anyway.

Existing use should not notice. The callers build the splitter with 100000, so the first cap is 99999, and any interval over that limit is far longer than two pieces. The smallest value is always 100 and the pieces are the same as now. The names, the constructor signature and the group annotation do not need to change either. The comments do: the header promises fixed 100-position pieces, and the 1000 to 5000 example only holds when the limit leaves room for that reach.

Tests should pin the boundaries as well as the obvious cases. Under a limit of 150, 1000..1200 should give 1000..1099 and 1101..1200, since a reach of 100 would make both pieces share 1100, while 1000..1201 should give 1000..1100 and 1101..1201. I would also cover 10..70 and 1000..5000 under a limit of 50, the two-position interval under a limit of 1, and a long interval under 100000 to show its pieces still reach 100 inward. My counting treats both ends as inclusive; that getMaxLength counts the same way is probable but should be checked alongside.

@@ -1,7 +1,9 @@
 /*
  * Breaks features whose bounding interval is longer than maxSize into smaller features tagged with
  * a shared group number. split walks each interval of the feature's region: short intervals are
- * copied whole, and long ones are replaced by two 100-position pieces at their start and end. The
+ * copied whole, and long ones are replaced by two pieces at their start and end. A piece reaches
+ * 100 positions inward, or less where that would make it longer than maxSize or let the two pieces
+ * of an interval overlap. The
  * index counter is instance state that advances once per feature actually split, so one splitter
  * numbers groups across calls.
  */
@@ -20,6 +22,14 @@
 public class FeatureSplitter {
 
 	private static final String NAME = "Split group";//NOI18N
+	/**
+	 * How far a piece normally reaches inward from its end of a long interval.
+	 */
+	private static final int DEFAULT_REACH = 100;
+	/**
+	 * The reach that maxSize allows. A piece covers one position more than its reach.
+	 */
+	private final int maxReach;
 	private final int maxSize;
 	/**
 	 * Starts at 1. A feature returned unsplit gets no group annotation and does not advance the
@@ -29,6 +39,7 @@
 
 	public FeatureSplitter(int maxSize) {
 		this.maxSize = maxSize;
+		this.maxReach = Math.max(0, Math.min(DEFAULT_REACH, maxSize - 1));
 	}
 
 	public boolean shouldSplit(Feature feature) {
@@ -40,6 +51,16 @@
 	 */
 	private boolean shouldSplit(Interval boundingInterval) {
 		return boundingInterval.getMaxLength() > maxSize;
+	}
+
+	/**
+	 * Returns how far the two pieces of the interval min..max reach inward. Both pieces stay inside
+	 * the interval, and they share no position if it has at least two.
+	 */
+	private int getReach(int min, int max) {
+		// Two pieces cover 2 * reach + 2 positions, and the interval has max - min + 1 of them.
+		int intervalReach = (max - min - 1) / 2;
+		return Math.min(maxReach, intervalReach);
 	}
 
 	public List<Feature> split(Feature feature) {
@@ -56,19 +77,21 @@
 
 	private void split(Feature feature, Interval next, List<Feature> res) {
 		if (shouldSplit(next)) {
-			// Example: an interval from 1000 to 5000 becomes the pieces 1000..1100 and 4900..5000,
-			// with the inner ends built as OpenPosition.
+			int min = next.getFirstPos().getMin();
+			int max = next.getLastPos().getMax();
+			int reach = getReach(min, max);
+
+			// Example: with a maxSize of 1000, an interval from 1000 to 5000 becomes the pieces
+			// 1000..1100 and 4900..5000, with the inner ends built as OpenPosition. With a maxSize
+			// of 50, an interval from 1000 to 1060 becomes 1000..1029 and 1031..1060.
 			Feature newFeature = feature.createObject();
-
-			int min = next.getFirstPos().getMin();
-			newFeature.setRegion(new Region(SimplePosition.valueOf(min), OpenPosition.valueOf(min + 100)));
+			newFeature.setRegion(new Region(SimplePosition.valueOf(min), OpenPosition.valueOf(min + reach)));
 			newFeature.setAnnotation(NAME, index);
 			res.add(newFeature);
 
 			newFeature = feature.createObject();
 
-			int max = next.getLastPos().getMax();
-			newFeature.setRegion(new Region(OpenPosition.valueOf(max - 100), SimplePosition.valueOf(max)));
+			newFeature.setRegion(new Region(OpenPosition.valueOf(max - reach), SimplePosition.valueOf(max)));
 			newFeature.setAnnotation(NAME, index);
 			res.add(newFeature);
 		} else {
